Checking whether a file exists currently costs as much memory as loading it. A bundled course or golfer file is read completely into memory, then copied again, just to report its size. The menu and the game do this before every load. Finding a file inside a downloaded package is also wasteful: every record scanned gets a fresh allocation the size of its file, and the match is copied once more. On small handsets this can run out of heap. Lookups should hold in memory only the file that is actually wanted, and return the same results as today.

Every lookup today goes through getFileByteArray. For a file bundled in the jar, it drains the resource stream into a ByteArrayOutputStream and then calls toByteArray. That means the internal buffer grows by doubling and a final exact-size copy is made. fileExist uses that whole array only to return its length. getFileStream wraps it in a ByteArrayInputStream. So asking whether a course exists builds the entire course in memory, at roughly two or three times its size at the peak, and throws it away.

The program does this often. The game checks fileExist on a course name and then immediately calls getFileStream on the same name. The menu calls fileExist for each course in its list to decide what is installed. Each check pays for a full load even though only a number is needed.

Downloaded packages have their own waste. The scan opens every "pk." store and calls rs.getRecord(id) on each record. That allocates a new array holding the whole file just to read the UTF name at its front. For a non-matching record, all of that is garbage. When the name matches, the file bytes are copied out of the record into yet another array. A package of several large files can therefore allocate several file-sized arrays before it finds the one it wants.

The cure is to separate "find and measure" from "hold the bytes". For jar resources I want one private reader that drains a resource stream and closes it. It always returns the byte count, and it keeps the bytes only when given an output stream. fileExist passes null and just counts through a 1024-byte buffer. getFileByteArray and getFileStream pass a ByteArrayOutputStream and behave as they do now. The reader returns -1 when reading fails, which matches the current catch that turns a broken read into null.

For packages, the old body of getFileByteArray turns into a private search, findInPackages. It returns the record that holds the file and reports, through a two-slot int array, where the file's bytes start and how many there are. It reads records with getRecordSize and getRecord(id, rec, 0) into one buffer that grows only when a record is larger than any seen so far. Non-matching records therefore no longer allocate on their own. The name is parsed from a ByteArrayInputStream limited to the record's real size. That keeps din.available() equal to the file length even when the buffer is longer than the current record. The start offset is then size minus that length, which is what the old skip computed from rec.length.

Given that record, getFileStream can wrap it as new ByteArrayInputStream(rec, at[0], at[1]) without copying. That stream reads, skips and reports available() exactly like a stream over a trimmed copy: its count is the record size and its position starts at the file's first byte. getFileByteArray still has to return an exact array, so it copies at[1] bytes from at[0], the same single copy it makes today.

I considered letting getFileStream hand back the raw resource stream for jar files, which would avoid buffering altogether. The callers that go through readData would cope, because it loops over short reads. But other callers may read the stream directly or rely on available() reporting the full remaining size, and resource streams make no such promise. I keep jar streams fully buffered so every caller gets what it gets now. I also considered caching a name-to-record index, but that adds state that has to track package installs and deletes. It is a separate change.

fileExist keeps its shape. If the jar has the resource, it returns the counted size. Otherwise it asks findInPackages, which fills at[1] only on a match. Only when both produce no size does it fall back to opening "pk." plus the name and returning the store size. A jar resource whose read fails leaves -1 and falls through to that store check. That is the same path as today, where the failed read made getFileByteArray return null. An empty bundled file counts to 0 and returns 0, as file.length did.

Here is an example for a bundled "Bay Hill Club_EN.crs" of 40000 bytes. Today fileExist allocates the output buffer through its growth steps up to at least 40000 bytes, copies it into a 40000-byte array, and returns 40000. With the new lines it reads through one 1024-byte buffer, returns 40000, and holds no course data afterwards. getFileStream on the same name behaves as before.

For a package whose records hold files of 30000, 40000 and 5000 bytes, looking up the third works like this today. The scan allocates three whole records, about 75000 bytes of file data plus the name headers, then a fourth 5000-byte array for the copy. With the new lines it allocates one buffer for the first record and replaces it once for the larger second one. The third fits in that buffer. getFileStream then returns a view over it with no further copy. fileExist on that name returns 5000 in both versions.

Error handling stays where it was. Any exception while listing, opening or reading stores is still caught as Throwable inside findInPackages, which returns null. The store is still closed in the finally block. An empty or malformed record still ends the search through readUTF throwing, as it does now. Nothing in the stored format changes, so packages saved earlier read the same. saveFileFromStream, deleteFile and readData are untouched. The class comment gains a sentence saying that lookups hold only the wanted file.

A test should pin down a few things. fileExist on a bundled file must equal getFileByteArray(name).length. A package whose wanted file is not the largest record must return the right bytes, because that case leaves the buffer longer than the record. A stream from getFileStream over a package file must report available() equal to the file length and hit end of data exactly there. The existing check that fileExist finds the bundled Bay Hill course must still pass.

@@ -11,16 +11,22 @@
 /**
  * The game's files: those bundled at the jar root, then those of downloaded packages. A package
  * (a course or golfer download) is one record store "pk." + its name, one record per file: the
- * file's name (UTF), then its bytes.
+ * file's name (UTF), then its bytes. Looking a file up holds only that file whole in memory: a
+ * bundled file's size is counted, and package records are read into one buffer reused per search.
  */
 public final class tFileMgr {
 	static final String PACKAGE = "pk.";
 
 	/** 0 when the file or package is missing, else its size in bytes. */
 	public static int fileExist(String name) {
-		byte[] file = getFileByteArray(name);
-		if (file != null)
-			return file.length;
+		InputStream is = tFileMgr.class.getResourceAsStream("/" + name);
+		int[] at = { -1, -1 };
+		if (is != null)
+			at[1] = readResource(is, null);
+		else
+			findInPackages(name, at);
+		if (at[1] >= 0)
+			return at[1];
 		try {
 			RecordStore rs = RecordStore.openRecordStore(PACKAGE + name, false);
 			int size = rs.getSize();
@@ -33,23 +39,60 @@
 
 	/** The whole file, or null. */
 	public static InputStream getFileStream(String name) {
-		byte[] file = getFileByteArray(name);
-		return file == null ? null : new ByteArrayInputStream(file);
+		InputStream is = tFileMgr.class.getResourceAsStream("/" + name);
+		if (is != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return readResource(is, out) < 0 ? null : new ByteArrayInputStream(out.toByteArray());
+		}
+		int[] at = new int[2];
+		byte[] rec = findInPackages(name, at);
+		return rec == null ? null : new ByteArrayInputStream(rec, at[0], at[1]);
 	}
 
 	/** The whole file, or null. */
 	public static byte[] getFileByteArray(String name) {
 		InputStream is = tFileMgr.class.getResourceAsStream("/" + name);
+		if (is != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return readResource(is, out) < 0 ? null : out.toByteArray();
+		}
+		int[] at = new int[2];
+		byte[] rec = findInPackages(name, at);
+		if (rec == null)
+			return null;
+		byte[] file = new byte[at[1]];
+		System.arraycopy(rec, at[0], file, 0, file.length);
+		return file;
+	}
+
+	/**
+	 * Reads a bundled file to its end and closes it, keeping the bytes in out unless out is null.
+	 * Returns the size, or -1 when reading fails.
+	 */
+	private static int readResource(InputStream is, ByteArrayOutputStream out) {
 		try {
-			if (is != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int n;
-				while ((n = is.read(buf)) > 0)
+			byte[] buf = new byte[1024];
+			int size = 0;
+			int n;
+			while ((n = is.read(buf)) > 0) {
+				if (out != null)
 					out.write(buf, 0, n);
-				is.close();
-				return out.toByteArray();
+				size += n;
 			}
+			is.close();
+			return size;
+		} catch (Throwable e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks name up in the downloaded packages. Returns the record holding it, or null; at[0]
+	 * then tells where the file's bytes start in that record and at[1] how many there are.
+	 */
+	private static byte[] findInPackages(String name, int[] at) {
+		byte[] rec = new byte[0];
+		try {
 			String[] stores = RecordStore.listRecordStores();
 			for (int i = 0; stores != null && i < stores.length; i++) {
 				if (!stores[i].startsWith(PACKAGE))
@@ -57,13 +100,15 @@
 				RecordStore rs = RecordStore.openRecordStore(stores[i], false);
 				try {
 					for (int id = 1; id < rs.getNextRecordID(); id++) {
-						byte[] rec = rs.getRecord(id);
-						DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
+						int size = rs.getRecordSize(id);
+						if (size > rec.length)
+							rec = new byte[size];
+						rs.getRecord(id, rec, 0);
+						DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec, 0, size));
 						if (din.readUTF().equals(name)) {
-							int skip = rec.length - din.available();
-							byte[] file = new byte[din.available()];
-							System.arraycopy(rec, skip, file, 0, file.length);
-							return file;
+							at[1] = din.available();
+							at[0] = size - at[1];
+							return rec;
 						}
 					}
 				} finally {
